Each episode cell has a title view, but the adapter always hides it and crams the localized title into the season line after the episode number, as in the ep suffix, then "3 - Finale". On narrow phone cells a long title makes that line hard to read. Screens that have room should be able to ask for the title on its own line, with the season line showing only the ep suffix and number. Existing screens must look exactly as they do today unless they opt in. It should also be possible to switch an adapter that is already on screen.

Today getView handles the title in two places, and the two do not agree. The title block checks whether the localized title is non-blank and non-null. If it is, it sets the text on holder.tvTitle, but both branches set the view to View.GONE. The comment above that block says so outright. Separately, the season line is built as HTML: the font open tag, the ep suffix string, EpisodeNumber and the close tag, followed by hyphen plus the localized title whenever the getter's value is not blank. The title view is inflated, given the ProximaNova typeface, kept in the ViewHolder and filled with text, yet it never appears.

That waste points straight at the missing feature. The layout already gives each cell a place for the title. The adapter just has no way to use it. The feature I want is a switch. With it off, cells look exactly as they do now. With it on, the localized title goes into tvTitle and the season line shrinks to the white prefix and number.

The adapter is built from a single place in the program, with new SeriesEpisodesAdapter(mActivity, mVideoList.videoDetail). That two-argument constructor has to keep its meaning. I turn it into a delegating call to a new three-argument constructor with the option set to false. The body moves into the new constructor, which also stores the option in a field, mShowTitleLine. The existing caller compiles unchanged and gets the same cells.

I also add a public setter so a screen can flip the option after the grid is populated. Changing only the field would leave visible cells drawn in the old style until they scroll away, so the setter calls notifyDataSetChanged. It does that only when the value actually changes, so setting the same value twice does not redraw the grid for nothing. A constructor argument alone would force a screen to build a new adapter to switch modes, and that seems heavier than one call.

In the title block I put mShowTitleLine first in the condition and make the true branch set View.VISIBLE. The rest of the condition stays as it is: the getter compared against AppUtility.stringAsBlank() and the field checked against null. With the option off the condition short-circuits into the else branch, which still sets GONE, so the view stays hidden as before. It no longer gets text it never shows, but nobody can see that text anyway.

Recycling is the edge case that matters here. The holder survives across positions, so a cell that showed "Finale" can be reused for an episode whose title is blank. The else branch sets GONE on every pass that does not show a title, so the leftover text never becomes visible. The true branch always sets both visibility and text, so it cannot show the previous episode's title either. Both branches therefore reset the cell fully on each pass, which a test should check by binding a titled position and then a blank one to the same convertView.

For the season line I move the title suffix out of the nested ternary inside the StringBuilder chain into a local, seasonTitlePart, built with an if/else if/else. The first branch uses AppUtility.stringAsBlank() when the option is on. The other two branches keep the Arabic and English expressions unchanged: the getter is compared with equalsIgnoreCase against the blank string, and if it is not blank the result is hyphen plus the ArabicTitle or EnglishTitle field. I could have added a third level to the ternary, but that line is already the hardest to read in the method, and another level would make it worse. The HTML itself keeps its shape: open tag, suffix, number, close tag, then the suffix part.

To pin the behaviour down, take episode 3 titled "Finale" with an English locale. Today, and with the option off, tvSeason reads the ep suffix followed by "3 - Finale", with only the suffix and number in white, and tvTitle is GONE. With the option on, tvSeason reads the ep suffix followed by "3" and nothing after it, and tvTitle is VISIBLE with "Finale". Now take an episode whose English title is blank. Today, and in both modes, the season line is just the suffix and number, and tvTitle is GONE, because the blank check in the title block fails and the else branch runs. So the option only changes anything for episodes that have a title.

The Arabic path works the same way, with getArabicTitle and ArabicTitle in place of the English pair, because the locale choice is still made inside the else-if chain and inside the unchanged title condition. The mix of tab and space indentation in getView stays as it is: the season-line section uses spaces and the title block uses tabs, so each new line follows its neighbours.

Several comments become false and have to be rewritten. The class header says each cell has "a hidden title view" and that the season line is always followed by the localized title. The comment over the title block says both branches leave tvTitle GONE. The comment over the season line gives only the hyphenated example. The ViewHolder javadoc says getView never makes the title view visible. Each now describes both modes. The new field and the new constructor get short javadoc in the style of the existing field comments, saying what true and false mean.

Some things stay as they are on purpose. The image-loading listener, the spinner handling and the phone-only padding are untouched. The fonts are still set only at inflation, which works for tvTitle too because it was always given tfRegular. I do not touch getItem or getItemId, since the option does not depend on them. I do not store the choice anywhere persistent: it is a per-adapter display setting, and the calling screen decides it.

Tests should cover four things. The two-argument constructor must give the same tvSeason HTML and the same tvTitle visibility as before for a titled and an untitled episode. The three-argument constructor with true must give the split layout for a titled episode and the unchanged layout for an untitled one. A recycled view must not keep a visible title from its previous position. Calling the setter with the value already in force must not trigger a data-set-changed notification, and calling it with the other value must.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of series episodes from a VideoDetail list, each cell with a thumbnail, a spinner,
- * a hidden title view and a season line. getView reuses cells through a ViewHolder kept in the
- * view tag and writes the season line as HTML, with the episode prefix and number in white
- * followed by the localized title. The shared ImageLoader fetches each thumbnail, and its listener
+ * a title view and a season line. getView reuses cells through a ViewHolder kept in the view tag
+ * and writes the season line as HTML, with the episode prefix and number in white followed by the
+ * localized title. When the adapter is set to show the title on its own line, the title view shows
+ * the localized title instead and the season line carries only the episode prefix and number.
+ * Otherwise the title view stays hidden. The shared ImageLoader fetches each thumbnail, and its listener
  * shows the spinner while loading and on failure. On phones, getView also shifts each cell's side
  * padding by whether its position is odd or even.
  */
@@ -45,9 +47,25 @@
 	private String htmlFontOpenTag = "<font color=\"#ffffff\">";
 	private String htmlFontCloseTag = "</font>";
 	private String hyphen = " - ";
+	/**
+	 * When true, the localized title goes in the title view and the season line carries only the
+	 * episode prefix and number. When false, the title view stays hidden and the title follows the
+	 * number in the season line.
+	 */
+	private boolean mShowTitleLine;
 //	====================================================================================================================
 
 	public SeriesEpisodesAdapter(Activity activity, List<VideoDetail> videoList) {
+		this(activity, videoList, false);
+	}// end of constructor
+
+//	====================================================================================================================
+
+	/**
+	 * @param showTitleLine true to show the localized title in the title view instead of after the
+	 *                      episode number in the season line
+	 */
+	public SeriesEpisodesAdapter(Activity activity, List<VideoDetail> videoList, boolean showTitleLine) {
 		mActivity = activity;
 		mInflater = mActivity.getLayoutInflater();
 		mVideoList = videoList;
@@ -55,7 +73,21 @@
 		imageLoader = ImageDownloader.getImageDownloader(mActivity).getLoader();
 		options = AppUtility.getImageLoaderOptions();
 		tfRegular = AppUtility.getTypeFace(activity, "ProximaNova-Regular.otf");
+		mShowTitleLine = showTitleLine;
 	}// end of constructor
+
+//	====================================================================================================================
+
+	/**
+	 * Switches between the title on its own line and the title in the season line, and redraws the
+	 * grid so every visible cell follows. Setting the value already in force does nothing.
+	 */
+	public void setShowTitleLine(boolean showTitleLine) {
+		if (mShowTitleLine != showTitleLine) {
+			mShowTitleLine = showTitleLine;
+			notifyDataSetChanged();
+		}// end if
+	}// end of setShowTitleLine
 
 //	====================================================================================================================
 
@@ -105,10 +137,11 @@
 		final ViewHolder listenerHolder = holder;
 
 
-		// Both branches leave tvTitle GONE. The text is set only when the localized title is
-		// non-blank and non-null, and the title is shown instead as part of tvSeason.
-		if (!(AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).getArabicTitle() : mVideoList.get(position).getEnglishTitle()).equals(AppUtility.stringAsBlank()) && (AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle) != null) {
-			holder.tvTitle.setVisibility(View.GONE);
+		// tvTitle is shown only when the adapter shows the title on its own line and the localized
+		// title is non-blank and non-null. Otherwise it stays GONE, and with the option off the title
+		// is shown as part of tvSeason instead. Both branches reset a recycled cell.
+		if (mShowTitleLine && !(AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).getArabicTitle() : mVideoList.get(position).getEnglishTitle()).equals(AppUtility.stringAsBlank()) && (AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle) != null) {
+			holder.tvTitle.setVisibility(View.VISIBLE);
 			holder.tvTitle.setText(AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle);
 		} else {
 			holder.tvTitle.setVisibility(View.GONE);
@@ -116,13 +149,24 @@
 
         // For episode 3 titled "Finale" this gives the ep suffix, then "3", then " - Finale", with
         // only the suffix and number in white. A blank or null title drops the hyphen part entirely.
+        // When the title has its own line, the season line stops after the number, as in the ep
+        // suffix followed by "3".
+        String seasonTitlePart;
+        if (mShowTitleLine) {
+            seasonTitlePart = AppUtility.stringAsBlank();
+        } else if (AppUtility.isLocaleArabic(mActivity)) {
+            seasonTitlePart = mVideoList.get(position).getArabicTitle().equalsIgnoreCase(AppUtility.stringAsBlank()) ? AppUtility.stringAsBlank() : hyphen + mVideoList.get(position).ArabicTitle;
+        } else {
+            seasonTitlePart = mVideoList.get(position).getEnglishTitle().equalsIgnoreCase(AppUtility.stringAsBlank()) ? AppUtility.stringAsBlank() : hyphen + mVideoList.get(position).EnglishTitle;
+        }// end if
+
         holder.tvSeason.setText(
                 Html.fromHtml(new StringBuilder()
                         .append(htmlFontOpenTag)
                         .append(mActivity.getString(R.string.suffix_ep))
                         .append(mVideoList.get(position).EpisodeNumber)
                         .append(htmlFontCloseTag)
-                        .append(AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).getArabicTitle().equalsIgnoreCase(AppUtility.stringAsBlank()) ? AppUtility.stringAsBlank() : hyphen + mVideoList.get(position).ArabicTitle : mVideoList.get(position).getEnglishTitle().equalsIgnoreCase(AppUtility.stringAsBlank()) ? AppUtility.stringAsBlank() : hyphen + mVideoList.get(position).EnglishTitle)
+                        .append(seasonTitlePart)
                         .toString()));
 
 
@@ -169,8 +213,8 @@
 
 	private static class ViewHolder {
 		/**
-		 * The title view is found and kept for every cell, even though getView never makes it
-		 * visible.
+		 * The title view is found and kept for every cell. getView makes it visible only when the
+		 * adapter shows the title on its own line and the localized title is not blank.
 		 */
 		ImageView ivVideoThumb;
 		TextView tvTitle;
